The item comparators quietly treat anything that is not exactly an ItemFiltered as equal to everything. A list that holds one stray object, whether of another class or a subclass, is sorted into an order that makes no sense, and nothing reports the cause. A null argument fails with a bare NullPointerException that does not say which comparator or which argument was at fault.

A bad argument should fail at once with a ClassCastException, as the Comparator contract expects. Every such failure should name the comparator, say whether the first or second argument was wrong, and give the class it received.

Every comparator in this class opens with the same four lines. If `o1.getClass()` is not exactly `ItemFiltered.class` it returns 0, and the same test then runs on `o2`. Only then does it cast both arguments and compare price, item id, description, type or the taxable text. The class header comment states this outcome openly: such objects "count as equal to everything". That is the weakness. A comparator that calls one object equal to every other breaks transitivity. If a is less than b, and c is "equal" to both, the sort has no consistent order to find. `Collections.sort` may then produce a scrambled list or throw its own "Comparison method violates its general contract" error far from the cause. The caller gets no hint that a foreign object was in the list.

The null case is weak in a different way. `o1.getClass()` on a null argument throws a NullPointerException from inside the comparator. The message says nothing about which of the ten comparators was running or whether the first or second argument was null. The handlers that build these comparators all sort item lists for their pages, and a failure there should point at the bad element at once.

The `Comparator` contract already names the right exception. `compare` may throw ClassCastException when the argument types prevent comparison. So the wanted outcome is that a wrong class raises ClassCastException and a null raises NullPointerException. Each message should carry the comparator's simple class name, the position of the argument, and for a wrong class both the received class name and the expected one.

I considered inlining the throw in each of the ten comparators, but that would mean ten copies of the same message code, and they would drift apart. I prefer one private method on the outer class, `checkArguments`, which each comparator calls with `this` and its two arguments. It hands each argument to `checkArgument` with the word "first" or "second". The inner classes are non-static, so they can call a private method of the enclosing instance directly. `comparator.getClass().getSimpleName()` gives names such as `ItemFilteredIdCompare`, so no comparator needs a hand-typed name that could go stale. The existing casts stay as they are and become safe because the check runs first.

I keep the exact-class test (`!=` on the Class object) rather than switching to `instanceof`. The header comment describes the comparators as accepting only objects that are "exactly an ItemFiltered". Widening them to subclasses would be a separate decision about what those subclasses should compare as. The only difference for a subclass is that it now fails loudly instead of silently counting as equal. The check also keeps today's order: the first argument is tested before the second, so when both are wrong the message names the first.

Take an example. Suppose `ItemFilteredIdCompare` receives an ItemFiltered with id "A20" as `o1` and the String "x" as `o2`. Today the second test fails and compare returns 0. Under the new lines it throws a ClassCastException that reads "ItemFilteredIdCompare: second argument is java.lang.String, not QuasaLix.ItemFiltered". Now suppose `ItemFilteredPriceCompare` receives `o1` as null. Today the call ends in an unlabelled NullPointerException at `getClass()`. Under the new lines it throws a NullPointerException that reads "ItemFilteredPriceCompare: first argument is null". The exception type a caller could see in the null case is unchanged; only the message improves.

For two genuine ItemFiltered objects nothing changes. The check passes, the casts run, and the price, id, description, type and taxable comparisons are untouched. Callers always create an `ItemFilteredComparators` with the no-argument constructor and then build inner comparators from it, so nothing they compile against changes. The NaN behaviour of the price comparators, where all three tests fail and 0 comes back, is outside this task and stays as its comment describes.

Two comments need fixing. The class header no longer holds once the silent `return 0` lines are gone, so it has to describe the exceptions instead. The helper gets its own Javadoc, so a reader of any comparator can see where the messages come from. The per-comparator comments about price direction and swapped arguments stay true.

The change has one edge. A caller who today sorts a mixed list and relies on foreign objects drifting around unharmed will now get an exception. That is the point of the task, but it is the one behaviour change a caller would notice. The sorting code in the handlers probably only ever puts ItemFiltered objects in these lists, but that still has to be checked in each of them.

A test should pin down four things. Sorting ItemFiltered objects gives the same order as before for every comparator. A String as either argument raises ClassCastException with "first" or "second" and both class names in the message. A null in either position raises NullPointerException naming the comparator and the position. When both arguments are invalid, the first one is the one reported. A subclass of ItemFiltered is also worth one case, to fix the decision that it is rejected rather than compared.

@@ -2,8 +2,9 @@
  * Holds comparators that order ItemFiltered objects by price, item id, description, type or
  * taxable flag, two per field in opposite directions. The classes are inner and non-static, so
  * creating one needs an enclosing instance, e.g. new ItemFilteredComparators().new
- * ItemFilteredIdCompare(). Every compare returns 0 when either argument is not exactly an
- * ItemFiltered, so such objects count as equal to everything.
+ * ItemFilteredIdCompare(). Every compare throws a ClassCastException when either argument is not
+ * exactly an ItemFiltered, and a NullPointerException when either is null; both messages name the
+ * comparator and whether the first or second argument was at fault.
  */
 package QuameNix;
 
@@ -14,16 +15,33 @@
 public class ItemFilteredComparators 
 {
 	/**
+	 * Checks both arguments of a compare call, the first before the second, and throws with a
+	 * message naming the comparator when one cannot be compared.
+	 */
+	private void checkArguments(Comparator comparator, Object o1, Object o2)
+	{
+		checkArgument(comparator, o1, "first");
+		checkArgument(comparator, o2, "second");
+	}
+	
+	private void checkArgument(Comparator comparator, Object o, String position)
+	{
+		String name = comparator.getClass().getSimpleName();
+		if (o == null)
+			throw new NullPointerException(name + ": " + position + " argument is null");
+		if (o.getClass() != ItemFiltered.class)
+			throw new ClassCastException(name + ": " + position + " argument is "
+					+ o.getClass().getName() + ", not " + ItemFiltered.class.getName());
+	}
+	
+	/**
 	 * Lowest price first; equal prices give 0, and so does NaN, which fails all three tests.
 	 */
 	public class ItemFilteredPriceCompare implements Comparator
 	{
 		public int compare(Object o1, Object o2)
 		{
-			if (o1.getClass() != ItemFiltered.class)
-				return 0;
-			if (o2.getClass() != ItemFiltered.class)
-				return 0;
+			checkArguments(this, o1, o2);
 			ItemFiltered a1 = (ItemFiltered) o1;
 			ItemFiltered a2 = (ItemFiltered) o2;
 			if(a1.price == a2.price)
@@ -43,10 +61,7 @@
 	{
 		public int compare(Object o1, Object o2)
 		{
-			if (o1.getClass() != ItemFiltered.class)
-				return 0;
-			if (o2.getClass() != ItemFiltered.class)
-				return 0;
+			checkArguments(this, o1, o2);
 			ItemFiltered a1 = (ItemFiltered) o1;
 			ItemFiltered a2 = (ItemFiltered) o2;
 			if(a1.price == a2.price)
@@ -66,10 +81,7 @@
 	{
 		public int compare(Object o1, Object o2)
 		{
-			if (o1.getClass() != ItemFiltered.class)
-				return 0;
-			if (o2.getClass() != ItemFiltered.class)
-				return 0;
+			checkArguments(this, o1, o2);
 			ItemFiltered a1 = (ItemFiltered) o1;
 			ItemFiltered a2 = (ItemFiltered) o2;
 			return(a1.itemId.compareToIgnoreCase(a2.itemId));
@@ -83,10 +95,7 @@
 	{
 		public int compare(Object o1, Object o2)
 		{
-			if (o1.getClass() != ItemFiltered.class)
-				return 0;
-			if (o2.getClass() != ItemFiltered.class)
-				return 0;
+			checkArguments(this, o1, o2);
 			ItemFiltered a1 = (ItemFiltered) o1;
 			ItemFiltered a2 = (ItemFiltered) o2;
 			return(a2.itemId.compareToIgnoreCase(a1.itemId));
@@ -97,10 +106,7 @@
 	{
 		public int compare(Object o1, Object o2)
 		{
-			if (o1.getClass() != ItemFiltered.class)
-				return 0;
-			if (o2.getClass() != ItemFiltered.class)
-				return 0;
+			checkArguments(this, o1, o2);
 			ItemFiltered a1 = (ItemFiltered) o1;
 			ItemFiltered a2 = (ItemFiltered) o2;
 			return(a1.description.compareToIgnoreCase(a2.description));
@@ -114,10 +120,7 @@
 	{
 		public int compare(Object o1, Object o2)
 		{
-			if (o1.getClass() != ItemFiltered.class)
-				return 0;
-			if (o2.getClass() != ItemFiltered.class)
-				return 0;
+			checkArguments(this, o1, o2);
 			ItemFiltered a1 = (ItemFiltered) o1;
 			ItemFiltered a2 = (ItemFiltered) o2;
 			return(a2.description.compareToIgnoreCase(a1.description));
@@ -128,10 +131,7 @@
 	{
 		public int compare(Object o1, Object o2)
 		{
-			if (o1.getClass() != ItemFiltered.class)
-				return 0;
-			if (o2.getClass() != ItemFiltered.class)
-				return 0;
+			checkArguments(this, o1, o2);
 			ItemFiltered a1 = (ItemFiltered) o1;
 			ItemFiltered a2 = (ItemFiltered) o2;
 			return(a1.itemType.compareToIgnoreCase(a2.itemType));
@@ -145,10 +145,7 @@
 	{
 		public int compare(Object o1, Object o2)
 		{
-			if (o1.getClass() != ItemFiltered.class)
-				return 0;
-			if (o2.getClass() != ItemFiltered.class)
-				return 0;
+			checkArguments(this, o1, o2);
 			ItemFiltered a1 = (ItemFiltered) o1;
 			ItemFiltered a2 = (ItemFiltered) o2;
 			return(a2.itemType.compareToIgnoreCase(a1.itemType));
@@ -163,10 +160,7 @@
 	{
 		public int compare(Object o1, Object o2)
 		{
-			if (o1.getClass() != ItemFiltered.class)
-				return 0;
-			if (o2.getClass() != ItemFiltered.class)
-				return 0;
+			checkArguments(this, o1, o2);
 			ItemFiltered a1 = (ItemFiltered) o1;
 			ItemFiltered a2 = (ItemFiltered) o2;
 			String taxable1 = String.valueOf(a1.taxable);
@@ -182,10 +176,7 @@
 	{
 		public int compare(Object o1, Object o2)
 		{
-			if (o1.getClass() != ItemFiltered.class)
-				return 0;
-			if (o2.getClass() != ItemFiltered.class)
-				return 0;
+			checkArguments(this, o1, o2);
 			ItemFiltered a1 = (ItemFiltered) o1;
 			ItemFiltered a2 = (ItemFiltered) o2;
 			String taxable1 = String.valueOf(a1.taxable);
